A promotion whose duration is Integer.MAX_VALUE seconds is meant to have no time limit, but only the completion check knows that, and only while the countdown still holds exactly that value. From then on it is an ordinary countdown, and players see tens of thousands of days ticking away. Please support open-ended promotions properly. They should never finish by the clock, should always report the same remaining time, and should show "--:--" instead of a countdown in both time texts. Callers should be able to ask whether a promotion has a limit. Limited and unavailable promotions must behave as today.

The idea of a promotion without a time limit already exists here, but in one place only. In isComplete, a remaining time equal to Integer.MAX_VALUE skips the test for zero or less, and the comment beside it calls that value "no time limit". Nothing else in the code I am touching acts on the convention, so the remaining time and the two display texts treat such a promotion like any other.

The cause is that the check looks at the wrong quantity. It compares the seconds left, and getSecondsLeftToCompletePromo measures those against the clock, so they shrink. A promotion created with a duration of 2147483647 matches the marker only at the very start. Ten seconds later the value is about 2147483637, the comparison no longer recognises it, and the promotion is finite again, just with a very distant end.

isComplete still gives a sensible answer today, because such a large number is far from zero. The visible damage is in the texts. With 2147483637 seconds left on a promotion that is not a starter pack, timeFormat works out 24855 days, 3 hours, 13 minutes and 57 seconds. Following the pattern its own comment describes, it yields "24855", the localized days string and " 03:13:57". getHMSText passes its expired-or-unavailable test and goes on to its else branch, so it probably shows an equally absurd count of hours.

The duration handed to the constructor is the stable fact, and it stays in the interval field. I therefore decide the question from interval through a new hasTimeLimit method, which is false only when interval equals the new NO_TIME_LIMIT constant. That constant has the value Integer.MAX_VALUE, the number the completion check already singles out, so any caller following the existing convention gets the proper behaviour without changing anything.

A separate boolean field would be the obvious alternative, and I reject it. The class is serializable with a fixed serialVersionUID, and its comment says promotions must stay readable after recompiling. A new field would come back as false from older data and could contradict the interval stored next to it. Deriving the answer from interval adds nothing to the stored state and also covers objects that were written earlier.

Another option is to keep comparing the seconds left but with a tolerance, say anything above some large number. That would turn a clear marker into a guess, and a long but finite promotion could be caught by it. An exact comparison on interval keeps a duration of 2147483646 limited, and anything longer than the marker is limited too. I want no threshold for people to wonder about.

For getSecondsLeftToCompletePromo I return NO_TIME_LIMIT straight away when there is no limit, before the clock is read. The same promotion ten seconds after creation then reports 2147483647 instead of about 2147483637, and keeps doing so. This is a change a caller would notice, but it makes the number agree with the meaning isComplete has been giving it all along. Limited promotions skip that early return and run into the same statements as before.

In isComplete the time test moves under hasTimeLimit, and the comparison with Integer.MAX_VALUE goes away because the condition now covers it. A limited promotion still finishes at zero or fewer seconds. The availability check after that block is untouched, so an open-ended promotion that is switched off still counts as finished. That matters, because switching it off is the only way this method can ever report it as complete.

The texts need a decision about wording. I use "--:--", held in one private constant so both methods agree. It keeps the shape of the "00:00" that timeFormat returns on expiry, needs no translation, and does not suggest that time is running out. A localized phrase would read better, but it needs a new string resource outside this class, and callers who want one can ask hasTimeLimit and choose their own.

Order matters in getHMSText. Its first branch returns "0:0" for expired or unavailable promotions, and I put the open-ended case after it, so an unavailable promotion without a limit keeps showing "0:0". timeFormat deliberately ignores isAvailable according to its own comment, and I leave that alone: it returns "--:--" for an open-ended promotion whether or not it is available. The new check also comes ahead of the day calculation, so a starter pack gets "--:--" as well rather than a day count.

On the calling side, GetPromoTask passes its interval directly to the constructor, and PromoActivity takes the timeFormat result as a string and asks isComplete, so neither needs to change. Whether the server ever sends this exact duration still has to be checked. If it sends something else for an open-ended offer, the translation probably belongs where the promotion is built. The class comment also needs updating, since it calls every promotion time-limited and describes the remaining time purely as a measurement against the clock.

A test should build a promotion with NO_TIME_LIMIT, wait a moment, and check that the remaining time is still 2147483647, that isComplete is false, and that both texts are "--:--". Calling setIsAvailable(false) on it should then make isComplete true and getHMSText "0:0", while timeFormat stays "--:--". A neighbouring case with a duration of 2147483646 should report that it has a limit, which pins the exact comparison. A zero duration should still be complete and give "0:0" and "00:00".

@@ -1,7 +1,9 @@
 /*
- * Models a time-limited promotion. The constructor turns a duration in seconds into an absolute
- * endDate counted from construction time. getSecondsLeftToCompletePromo measures the remaining
- * seconds against the clock, and isComplete, getHMSText and timeFormat build on it. The
+ * Models a promotion, with or without a time limit. The constructor turns a duration in seconds
+ * into an absolute endDate counted from construction time. For a limited promotion,
+ * getSecondsLeftToCompletePromo measures the remaining seconds against the clock, and isComplete,
+ * getHMSText and timeFormat build on it. A duration of NO_TIME_LIMIT makes the promotion
+ * open-ended: the clock never finishes it and no countdown is shown for it. The
  * isAvailable flag can end the promotion early. It also holds a list of PackCd fetched by index
  * and derives a numeric id from the tail of productId.
  */
@@ -25,6 +27,17 @@
 	 * older data.
 	 */
 	private static final long serialVersionUID = -2282771204216424934L;
+	
+	/**
+	 * Duration to pass to the constructor for a promotion that never runs out of time. It is also
+	 * what getSecondsLeftToCompletePromo reports for such a promotion.
+	 */
+	public static final long NO_TIME_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Shown in place of a countdown when the promotion has no time limit.
+	 */
+	private static final String NO_TIME_LIMIT_TEXT = "--:--";
 	
 	private long            interval;
 	private boolean         isAvailable;
@@ -112,6 +125,17 @@
 	public void	setPacks(ArrayList<PackCd> p_packs) 
 	{ this.packs = p_packs	 ;}
 	
+	/**
+	 * Decided from the duration given at construction, not from the seconds left, so the answer
+	 * never changes while the promotion runs. The match is exact: any other duration, shorter or
+	 * longer than NO_TIME_LIMIT, is a limited one.
+	 * @return false if the promotion was created with NO_TIME_LIMIT, true otherwise.
+	 */
+	public boolean hasTimeLimit()
+	{
+		return interval != NO_TIME_LIMIT;
+	}
+	
 	//endregion [Getters and setters]
 	
 	//region [Public methods]
@@ -119,13 +143,14 @@
 	{
 		boolean isPromoFinished = false;
 		
-		long      secondsLeftToCompletePromo = this.getSecondsLeftToCompletePromo();
-		
-		{
-			// Integer.MAX_VALUE is treated as "no time limit"; any other value at or below zero
-			// ends the promotion. A null endDate yields 0 seconds left, which also counts as
-			// finished.
-			if(secondsLeftToCompletePromo!=Integer.MAX_VALUE)	{if(secondsLeftToCompletePromo<=0)	isPromoFinished=true;}
+		// Only a promotion with a time limit can run out of time.
+		if(this.hasTimeLimit())
+		{
+			long secondsLeftToCompletePromo = this.getSecondsLeftToCompletePromo();
+			
+			// Any value at or below zero ends the promotion. A null endDate yields 0 seconds
+			// left, which also counts as finished.
+			if(secondsLeftToCompletePromo<=0)	isPromoFinished = true;
 		}
 		
 		// Unavailability ends the promotion regardless of time left.
@@ -134,8 +159,16 @@
 		return isPromoFinished;
 	}
 	
+	/**
+	 * Get the remaining time of the promotion, whether or not it is available.
+	 * @return The seconds left, zero or negative once the time is over, or always NO_TIME_LIMIT
+	 * if the promotion has no time limit.
+	 */
 	public long getSecondsLeftToCompletePromo()
 	{
+		// Without a limit there is nothing to count down, so the clock is not consulted.
+		if(this.hasTimeLimit()==false)	return NO_TIME_LIMIT;
+		
 		long secondsLeftToCompletePromo = 0;
 		
 		Date currentTime = null;
@@ -161,6 +194,11 @@
 		if(secondsLeftToCompletePromo <=0 || isAvailable==false)
 		{
 			return "0:0";
+		}
+		else if(this.hasTimeLimit()==false)
+		{
+			// Reached only while available; an unavailable promotion has returned "0:0" above.
+			return NO_TIME_LIMIT_TEXT;
 		}
 		else
 		{
@@ -190,6 +228,9 @@
 		// "00:00" case.
 		if (secondsLeftToCompletePromo <= 0) return "00:00";
 
+		// Applies to starter packs too: without a limit there is no day count to show.
+		if (!hasTimeLimit()) return NO_TIME_LIMIT_TEXT;
+
 		// Example: 90061 s gives day 1, hours 1, min 1 and secLeft 1, formatted as "1" plus the
 		// localized days string and " 01:01:01".
 		int day    = (int)(secondsLeftToCompletePromo / 60 / 60 / 24);
